Serialising a signature list that holds no signature elements quietly produces an empty SignatureList XML block. The SDO builder later rejects that block as missing a SignatureElement, so the mistake only shows up when the document is read back. Serialising an empty list should fail at once with a clear error. Callers should also have a simple way to ask whether a list is empty.

Today `toXML` writes the opening `<SignatureList>` tag, loops over whatever the vector holds, and writes the closing tag. A comment in that method already says what happens with an empty list: the output is `<SignatureList></SignatureList>`, which `BID_SDOBuilder` rejects as a missing SignatureElement. So the class knows it can produce output its own parser will not accept, and it produces it anyway. The error then surfaces at a distance from its cause, when someone parses the document, rather than where the bad SDO was built. Outside code can detect the case by comparing `size()` with zero, or by calling `firstElement()` and catching `NoSuchElementException`.

I want `toXML` to refuse an empty list up front with a `BIDException`. I will also add an `isEmpty()` query so callers can check before serialising. I considered rejecting emptiness when the list is built, but the no-argument constructor creates an empty list by design, and the builder fills it one element at a time with `addSignatureElement`. An empty list is therefore a normal intermediate state, and only serialising it is wrong. Returning null or an empty byte array from `toXML` would push the problem onto every caller. The method already declares `BIDException`, so throwing one fits the existing contract.

For the exception I reuse the code 18000 and the "(%1)" message template that the `IOException` branch in this same method already uses. The detail text names this class and says the list holds no SignatureElement. That keeps the error in the same family as the other serialisation failure here instead of inventing a new code. The check sits before the `ByteArrayOutputStream` is created, so nothing is half-written when it fires. The comment that described the empty-list output becomes false and is rewritten to explain why the list is refused. The `@throws` line in the javadoc gains the new condition.

Take an empty `BID_SignatureList` created with the no-argument constructor. Today `toXML()` returns the bytes of `<SignatureList></SignatureList>`. With the change it throws `BIDException` with code 18000 and the detail "BID_SignatureList. The list holds no SignatureElement", and `isEmpty()` returns true. A list built with the one-element constructor behaves as before: `isEmpty()` is false and `toXML` writes the opening tag, that element's XML and the closing tag. Known callers are unaffected. The builder creates a list and adds elements to it without serialising the empty state, and the validator only uses `size()` and `getElementAt`.

A test should check three things. An empty list throws from `toXML`, not returning bytes. A list with one or two elements produces exactly the same bytes as before. `isEmpty()` agrees with `size() == 0` before and after an element is added.

@@ -52,6 +52,15 @@
 	public int size(){
 		return signatureList.size();
 	}
+	
+	/**
+	 * Tells whether this list holds no SignatureElement.
+	 * @return true if the list has no elements, false otherwise
+	 */
+	public boolean isEmpty(){
+		return signatureList.isEmpty();
+	}
+	
 	/**
 	 *  Returns the element at the specified position in this list.
 	 *  @param index index of SignatureElement to return
@@ -113,13 +122,18 @@
 	 * </SignatureList>
 	 * </pre>
 	 * @return an XML encoded representation of this object.
-	 * @throws BIDException if IOException was throwed while processing 
+	 * @throws BIDException if IOException was throwed while processing, or if the list
+	 * holds no SignatureElement
 	 */
 	public byte[] toXML() throws BIDException{	
+		// An empty list would write "<SignatureList></SignatureList>", which BID_SDOBuilder
+		// rejects as a missing SignatureElement, so it is refused here instead.
+		if(isEmpty()){
+			throw new BIDException(18000, "Failed to parse SDO. Reason: (%1)", 
+					"BID_SignatureList. The list holds no SignatureElement");
+		}
 		ByteArrayOutputStream bytesOut = new ByteArrayOutputStream();
 		try {
-			// An empty list writes "<SignatureList></SignatureList>", which BID_SDOBuilder rejects
-			// as a missing SignatureElement.
 			bytesOut.write(SDOUtil.strToByteArray("<SignatureList>"));
 	
 			Enumeration<BID_SignatureElement> enumer = signatureList.elements();
